A single tap on a member row's remove control is reported to the listener as a removal straight away. The control shares the row with the area that opens details, so a stray touch can throw someone out of the group.

Screens should be able to ask a row for a second tap. The first tap then tells the listener nothing and turns the member's name red; a second within three seconds reports as today. Waiting, tapping the row, hiding the control, re-indexing or detaching the row, or switching the option off cancels it. It is off by default.

The remove branch of onClick goes straight from the touch to the listener. When the clicked id is roaritem_memberremove_layout and m_Listen is set, the listener gets TYPE_BTN_TITLE and then TYPE_BTN_REMOVE in the same call. The row keeps no notion of an intention that still needs confirming, so whatever protection exists has to live in the screen that listens. Some screens probably show a dialog of their own, but the row offers nothing to those that do not.

The cost of a mistake is uneven. A mistaken tap on the title area asks for details, which the user can leave again. A mistaken tap on the remove control asks for a member to be taken out of the group. Both targets sit in one row, so a slightly misplaced finger is enough to turn the first into the second, and it makes sense to let the row itself require a second tap.

I make this an option, held in isConfirmRemove and set through setConfirmRemove, with false as its initial value. A screen that already asks its own question would otherwise make the user confirm twice, and any existing listener expects TITLE followed by REMOVE on the first tap. With the option off, the new test at the top of the remove branch fails at once, disarmRemove returns immediately because nothing is armed, and the two reports go out in the order they have now.

Another way would be a new button type that tells the listener about the first tap and lets it decide. I do not like that, because a listener that treats unknown types loosely could misread it, and every screen would have to build its own timer and highlight. A dialog opened from the view is also possible, but it would bring texts and window handling into a class that otherwise only displays a row and reports its clicks. Keeping the waiting state inside the row leaves the listener interface as it is.

The first tap must report nothing at all, including TYPE_BTN_TITLE. If TITLE went out on the first tap and again on the second, the listener would see an extra title click for one removal. So the branch arms the row and returns before it reaches the listener. The comment above the branch currently says that a remove tap reports TITLE then REMOVE, which is no longer the whole truth, so it has to describe the first tap as well.

Take a row with the option on and a listener attached, and tap the remove control twice, one second apart. Under the present lines the listener hears TITLE, REMOVE, TITLE, REMOVE: the removal is requested on the first touch and then requested again. Under the new lines the first tap gives no call and sets isRemoveArmed to true, and the second gives TITLE, REMOVE once. With the option off, the same two taps still give the four calls they give today.

Now space the same two taps four seconds apart. REMOVE_CONFIRM_TIME is 3000 milliseconds, so m_DisarmTask runs before the second touch and clears the flag. The second touch then counts as a first one: the listener still hears nothing and the name turns red again. That is the outcome I want, since a tap long after the first says little about a deliberate choice. Three seconds is a judgement, long enough to read the highlight and answer it, short enough that a forgotten row does not stay dangerous.

The user needs to see that the row is waiting, otherwise the first tap looks like a dead button. I turn the text of roaritem_membername red, because that points at exactly the person about to be removed and needs no new layout or drawable. Before doing so I keep the value of getTextColors, and disarming puts that whole ColorStateList back. Restoring a single colour number could lose pressed or disabled shades if the layout defines any.

The waiting state must never carry over to a different member. Rows are probably reused by a list, and a reused row that is still armed would remove the wrong person on its first tap. setIndex is the natural sign that a row is being filled again, so it disarms every time, even when the number is unchanged. A refresh between the two taps therefore costs the user one more tap, which is the safe direction to err in. Whether every screen really sets the index when it refills a row still has to be checked.

Other events make the waiting pointless. When setGroupMemberDelete hides the remove control, no second tap can arrive, so the red name should go too. A tap on the title area shows that the user has moved on; it disarms the row and then continues to the listener as before. Switching the option off disarms as well. When the view leaves its window, onDetachedFromWindow disarms it, which also takes the delayed task out of the queue.

The order inside the confirmed tap matters. I call disarmRemove before the listener, because the listener may react by refilling or dropping this very row, and it should find it in its normal state. It also means that a third quick tap starts a new cycle and does not send a second REMOVE. Since disarmRemove does nothing unless the row is armed, all these places can call it freely without touching the text colour of an ordinary row.

A test should pin down the option off giving TITLE then REMOVE on one tap, and the option on giving silence first and that same pair on the second tap. It should also cover each cancelling event: after the timeout, a call to setIndex, a title tap or hiding the control, the next remove tap must again report nothing. Finally, it should compare the name's colours before arming and after disarming, as a wrongly restored colour would be easy to overlook by eye.

@@ -1,6 +1,8 @@
 package cn.jj.mobile.common.roar.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 	private int m_nIndex = 0;
 	private boolean isHost = false;
 	
+	// How long the first remove tap waits for the second one, in milliseconds
+	private static final int REMOVE_CONFIRM_TIME = 3000;
+	private boolean isConfirmRemove = false;
+	private boolean isRemoveArmed = false;
+	private ColorStateList m_NameColors = null;
+	private final Runnable m_DisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmRemove();
+		}
+	};
+	
 	
 	
 	
@@ -96,8 +110,14 @@
 		}
 		
 		// The two ids differ, so one tap matches at most one branch. A remove tap reports TITLE
-		// then REMOVE, and a row tap reports TITLE then DETAIL.
+		// then REMOVE, and a row tap reports TITLE then DETAIL. When removal has to be confirmed,
+		// the first remove tap only arms the row and reports nothing.
 		if (nID == R.id.roaritem_memberremove_layout) {
+			if (isConfirmRemove && !isRemoveArmed) {
+				armRemove();
+				return;
+			}
+			disarmRemove();
 			Logger.debug(TAG, "onClick IN, roaritem_memberremove_layout");
 			if (null != m_Listen) {
 				m_Listen.onClickRoarItem(this, TYPE_BTN_TITLE);
@@ -105,6 +125,7 @@
 			}
 		}
 		if (nID == R.id.roaritem_title_layout) {
+			disarmRemove();
 			Logger.debug(TAG, "onClick IN, roaritem_memberremove_layout");
 			if (null != m_Listen) {
 				m_Listen.onClickRoarItem(this, TYPE_BTN_TITLE);
@@ -136,6 +157,7 @@
 					
 				}else {
 					LayoutMemberRemove.setVisibility(View.GONE);
+					disarmRemove();
 				}
 			}
 			
@@ -174,7 +196,49 @@
 	}
 	
 	public void setIndex(int a_IndexValue) {
+		// The row may now stand for another member, so a waiting removal must not carry over.
+		disarmRemove();
 		m_nIndex = a_IndexValue;
+	}
+	
+	/**
+	 * 设置移除成员是否需要再次点击确认，默认不需要
+	 * @param  a_bConfirm
+	 *              需要确认 true
+	 */
+	public void setConfirmRemove(boolean a_bConfirm) {
+		isConfirmRemove = a_bConfirm;
+		if (!a_bConfirm) {
+			disarmRemove();
+		}
+	}
+	
+	private void armRemove() {
+		isRemoveArmed = true;
+		TextView MemberName = (TextView) findViewById(R.id.roaritem_membername);
+		if (MemberName != null) {
+			m_NameColors = MemberName.getTextColors();
+			MemberName.setTextColor(Color.RED);
+		}
+		postDelayed(m_DisarmTask, REMOVE_CONFIRM_TIME);
+	}
+	
+	private void disarmRemove() {
+		if (!isRemoveArmed) {
+			return;
+		}
+		isRemoveArmed = false;
+		removeCallbacks(m_DisarmTask);
+		TextView MemberName = (TextView) findViewById(R.id.roaritem_membername);
+		if (MemberName != null && m_NameColors != null) {
+			MemberName.setTextColor(m_NameColors);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmRemove();
+		super.onDetachedFromWindow();
 	}
 
 
